Every animated letter key draws its border at the theme's popupSpacing width, and the caller has no way to change it. A screen that wants a thinner, heavier or zero-width outline on its letter cards, for example to set them apart from the popup around them, has to change the theme dimension for everything that reads it. The card body should accept an optional border width from its creator. Keys built the way they are today must look exactly as they do now. A nonsensical width, such as a negative or infinite one, should be refused when the key is built, not during drawing.

The body of an animated key currently resolves its border in two halves inside invoke. The colour comes from the highlighted flag, the content colour and the colour scheme. The width always comes from the KeyboardDimens read through ThemeKt.dimensionsLocal, specifically its popupSpacing. Both are handed to AppUtils.createSpanStyle, and the result goes to D0_2.l as the card's border. The colour therefore has several inputs, but the width has only one, and that one is shared with the rest of the theme.

The gap is that a caller building a letter key has no say over the outline thickness. It can pass the modifier, the shape and the highlighted flag. The border width, however, is fixed by the theme, so changing it for one kind of card means changing it for everything else that reads popupSpacing. That is the wrong granularity for a per-key visual choice.

I want an optional width stored on the instance, next to the other construction-time values such as size and spacing. When it is absent, the theme value is used exactly as before. I will represent "absent" with Float.NaN, not a boxed Float or a separate boolean. NaN is never a meaningful width, it keeps the field a primitive like size and spacing, and Float.isNaN makes the check cheap and explicit. A boolean plus a float would leave two fields that could disagree.

Existing callers must keep compiling and keep getting popupSpacing. So the current eight-argument constructor stays, with the same parameter list, and delegates to a new nine-argument constructor, passing Float.NaN. All field assignments move into the new constructor so there is one place that sets state. The public fields keep their names. The new field is public final like its siblings, so code that reads fields off the instance behaves as it does now.

Validation belongs in the constructor. A negative width, or an infinite one, would reach createSpanStyle during composition, and any failure there would surface far from where the bad value was chosen. I reject such values with an IllegalArgumentException that names the value. NaN passes, because it means "use the theme". Zero passes too: that is a legitimate request for a border with no width. What createSpanStyle draws for zero still has to be checked, but it probably shows no visible stroke, which is the point of asking for it.

The choice between the override and the theme value goes into a small static helper, resolveBorderWidth, that takes both floats. I do not want to inline a ternary next to the composer calls. The helper keeps invoke readable, and it gives a test something to pin down without setting up a composer, which this class otherwise cannot avoid.

In invoke I still read popupSpacing through composer.l on every call, even when an override is set. The read sits outside the U and r(false) pairs that bracket the colour branches. Keeping it unconditional means the composer sees the same sequence of reads whatever the instance holds, and the group balance that the existing comment warns about is not touched at all. Only the value handed to createSpanStyle changes.

The comment above the popupSpacing read now says that popupSpacing is passed with the border colour to build the border. That stops being true once an override exists, so it has to say that popupSpacing is the fallback and that the resolved width is what createSpanStyle receives. The file header also describes the border as built from popupSpacing, so it needs the same correction.

Here are two examples. Suppose the theme's popupSpacing is some value p, and a key is built with the eight-argument constructor. Today createSpanStyle receives p and the resolved border colour. Under the new code the field is NaN, resolveBorderWidth returns p, and createSpanStyle receives the same p and the same colour, so the key looks identical. Now build a key with the nine-argument constructor and a borderWidth of 2.0F. Today this is impossible. Under the new code resolveBorderWidth returns 2.0F whatever p is, and the border colour is still chosen by the unchanged highlighted and scheme logic. Passing -1.0F throws at construction, with a message containing -1.0.

I considered letting the caller pass a complete u_2 border instead. That would bypass the colour logic, which is the part of this body that does real work: highlight, the match against the scheme's q and the disabled alpha. Callers would have to reimplement it. Overriding only the width keeps that logic in one place. I also decided against skipping the border entirely when the width is zero. D0_2.l accepts null in one of its slots, but I have no evidence it tolerates a null border, so a zero width is the safer route.

A test should confirm three things. resolveBorderWidth returns the theme value for NaN, and the override for zero and for positive numbers. The eight-argument constructor leaves borderWidth as NaN. The nine-argument constructor throws for negative and infinite widths and accepts zero.

@@ -2,7 +2,8 @@
  * Renders the body of one animated letter key, taking a LetterBoxState as the animation target.
  * From that state, the highlight flag and the theme's colour scheme it derives the card colours
  * and the border colour. It shifts the card modifier by the current offset state and builds the
- * border from the theme's popupSpacing. It then hands the card an OutlinedCardContent that carries
+ * border from an optional per-key border width, falling back to the theme's popupSpacing when no
+ * width was given. It then hands the card an OutlinedCardContent that carries
  * the letter, size, spacing and shared size state.
  */
 package app.ui.screens;
@@ -44,8 +45,21 @@
  public final char letter;
  public final float spacing;
  public final MutableState sizeState;
+ // Border width for this key, in the same unit as the theme's popupSpacing. Float.NaN means no
+ // width was given and the theme's popupSpacing is used instead.
+ public final float borderWidth;
 
  public AnimatedContentBody(Modifier modifier, Shape shape, boolean highlighted, e0_2 offsetState, float size, char letter, float spacing, MutableState sizeState) {
+  this(modifier, shape, highlighted, offsetState, size, letter, spacing, sizeState, Float.NaN);
+ }
+
+ // borderWidth may be Float.NaN to use the theme's popupSpacing. Otherwise it must be a finite,
+ // non-negative width; zero asks for a border with no width.
+ public AnimatedContentBody(Modifier modifier, Shape shape, boolean highlighted, e0_2 offsetState, float size, char letter, float spacing, MutableState sizeState, float borderWidth) {
+  if (!Float.isNaN(borderWidth) && (borderWidth < 0.0F || Float.isInfinite(borderWidth))) {
+   throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+  }
+
   this.modifier = modifier;
   this.shape = shape;
   this.highlighted = highlighted;
@@ -54,6 +68,13 @@
   this.letter = letter;
   this.spacing = spacing;
   this.sizeState = sizeState;
+  this.borderWidth = borderWidth;
+ }
+
+ // Picks the width handed to the border: the explicit width when one was given, otherwise the
+ // theme's popupSpacing.
+ public static float resolveBorderWidth(float borderWidth, float popupSpacing) {
+  return Float.isNaN(borderWidth) ? popupSpacing : borderWidth;
  }
 
  @Override
@@ -71,9 +92,11 @@
   boolean enabled = boxState.enabled;
   // Disabled keys use a faded content colour.
   n0_2 colors = D0_2.B(color, enabled ? contentColor : Color.b(0.38F, contentColor), composer, 12);
-  // popupSpacing is passed together with the chosen borderColor to AppUtils.createSpanStyle to
-  // build the border.
+  // popupSpacing is the fallback width. The resolved width is passed together with the chosen
+  // borderColor to AppUtils.createSpanStyle to build the border. The theme is read on every invoke
+  // so the sequence of reads does not depend on whether a width was given.
   float popupSpacing = ((KeyboardDimens)composer.l(ThemeKt.dimensionsLocal)).popupSpacing;
+  float resolvedBorderWidth = resolveBorderWidth(this.borderWidth, popupSpacing);
   // Each U call is closed by a matching r(false) on every path. A new branch must keep these pairs
   // balanced.
   composer.U(844563396);
@@ -109,7 +132,7 @@
   }
 
   composer.r(false);
-  u_2 border = AppUtils.createSpanStyle(popupSpacing, borderColor);
+  u_2 border = AppUtils.createSpanStyle(resolvedBorderWidth, borderColor);
   // The card content shows this key's letter, using the same size, spacing and sizeState that this
   // body was built with.
   P.a_2 content = P.b_2.c(1163795257, new OutlinedCardContent(this.size, this.letter, this.spacing, this.sizeState), composer);
